The profile field screen checks the format of a phone number before saving, but it accepts any non-blank text as an email, so "abc" is sent to the server as the user's address. A badly formed email should be refused with its own message, 请输入正确的邮箱, and nothing should be sent. The email field should also ask for an email keyboard. Today the texts, keyboard, check and request field of each kind are spread over two long branches. Describe each kind in one place, and keep everything else about the five kinds as it is.

The save listener treats the five kinds unevenly. It first rejects blank input, using the hint as the message, and then branches on `edit`. The `Edit.PHONE` branch tests length and first character before it fills `phoneNum`. The `Edit.EMAIL` branch only assigns the trimmed text to `email`, so any text that is not blank goes on to `editUserPhoneNum`.

Take the input "abc" on the email kind. Under the present lines `value.trim()` is not empty, the `Edit.EMAIL` branch sets `email` to "abc", and the request is sent. The user gets no hint on this screen that the value cannot be an address. The server may check it as well, but that still has to be confirmed, and the phone kind already shows that this screen is meant to catch such mistakes itself.

The cause is partly the shape of the code. What a kind means is written down twice: once in the `when` inside the listener, and once in the `when` that sets `tvLabel`, the title, the hint and `inputType`. The second `when` does give email a line for its input type, but it is plain `TYPE_CLASS_TEXT`, the same as for a name. Nothing puts the keyboard, the check and the request field of one kind side by side, so a missing check is easy to overlook.

The smallest fix is an `if` in the `Edit.EMAIL` branch, modelled on the phone one. It would close the gap, but it would lengthen the listener by another check-toast-return block and leave each kind split across two branches. Since both branches need a change for email anyway, I prefer to bring them together now.

I therefore introduce a small private class, `FieldSpec`, with the four things that vary: a name, an input type, a format check and a function that fills the request field. A single function, `specOf`, maps an `Edit` value to its `FieldSpec`. Both the setup code and the listener ask `specOf`, and the only branch on the kind that they keep of their own is the `Edit.NAME` test in the success callback.

Another option is to put these properties on `Edit` itself. That type belongs to `EditPersonalInfoActivity`, as the import of `Edit` implies, and the properties would tie it to `UserInfoResp` and to input types that only this screen needs. Keeping the description private here leaves that type alone.

One name per kind is enough for three texts. The label and the title are identical in every branch today, and each hint is 请输入 followed by that same name. For the job number kind, the name 用户工号 yields the hint 请输入用户工号, which is exactly the present string. The same holds for the other four, so no wording on the screen changes.

The format check returns the message to show, or null when the value is acceptable. I choose this over a Boolean with a separate message property, because a failed check without a message then cannot be expressed. Name, job number and position use the default, which always returns null, so they accept any non-blank text, as they do now.

For email I use `Patterns.EMAIL_ADDRESS` from the Android platform and require the whole trimmed value to match. It wants an "@" and a domain with at least one dot, so "abc" fails, and so does a value whose part after the "@" has no dot. It is stricter than the mail standards in places; for instance, it refuses non-ASCII letters before the "@". I accept that, because a home-made expression would be harder to justify and would probably have its own gaps.

With the new lines, "abc" on the email kind passes the blank check, `checkFormat` returns 请输入正确的邮箱, the toast shows it and the listener returns before the request. The phone kind keeps its rule: "13800000000" still fills `phoneNum`, and "23800000000" still gives 请输入正确的手机号 and sends nothing. The listener now trims once, at the top, so the blank check, the format check and the filled field all work on the same string. Spaces around an otherwise good value are still tolerated.

The email input type becomes `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. This only asks the keyboard for a suitable layout, typically one with an "@" key in reach. It does not filter what is typed or pasted, so it complements the check and cannot replace it.

A missing kind needs care, because the "edit" extra is read through a nullable cast. `specOf` takes a nullable `Edit` and returns null in its `else` branch, and both places use a safe call. The screen then sets no texts or input type, and saving sends a `UserInfoResp` with no field filled, which is what the present `edit?.let` does too. There is one visible consequence for existing data: a badly formed address that is prefilled through `etInfo.setText(content)` can no longer be saved again unchanged. I consider that right, since the user is on the very screen where it can be corrected.

Callers are not affected. `EditPersonalInfoActivity` builds an `Intent` for this activity, and `AccountTest` follows the name entry to it; the class, the `edit` and `content` properties and the two extras keep their names and types. The file comment should mention `specOf`, because it is now the first place to look when a kind changes. The comment with the phone examples moves along with the phone rule, and `Patterns` needs an import.

Tests should pin the email rule first: "abc" produces 请输入正确的邮箱 and no request, while a well-formed address with spaces around it is sent trimmed in `email`. A second group should open the screen once per kind and compare label, title and hint with today's strings, since the hint is now composed. The phone rule deserves one accepted and one refused number, to show that the move has not altered it. Finally, a launch without the "edit" extra should still open and save without a crash.

@@ -1,6 +1,7 @@
 /*
  * Edits one field of the user profile. The field kind and its current value come from the intent.
- * setViews then sets the label, title, hint and input type for that kind and wires the save
+ * specOf describes each kind: its name, input type, format check and request field.
+ * setViews sets the label, title, hint and input type for the given kind and wires the save
  * button. On save, the trimmed input is checked and put into a fresh UserInfoResp with only that
  * field set, and the object is sent through editUserPhoneNum. The success callback shows the
  * server message, updates the stored user info for name edits and closes the screen.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 
 import com.wp.smart.bank.R
@@ -31,47 +33,54 @@
     // Starting value from the "content" extra, prefilled into etInfo.
     var content:String?=null
 
+    // What differs between the field kinds. The name is the label and title and completes the hint.
+    // checkFormat returns the error message for a badly formed value, or null when it is fine.
+    // fill puts the value into its field of the request.
+    private class FieldSpec(val name:String,
+                            val inputType:Int = InputType.TYPE_CLASS_TEXT,
+                            val checkFormat:(String)->String? = { null },
+                            val fill:(UserInfoResp, String)->Unit)
+
+    // Null for a missing kind, which then gets no texts, no check and no request field.
+    private fun specOf(edit:Edit?):FieldSpec? = when(edit){
+        Edit.NAME -> FieldSpec("用户姓名"){ resp, value -> resp.nickName = value }
+        // Must be 11 characters starting with "1": "13800000000" passes, while "23800000000" or a
+        // 10-digit value is refused.
+        Edit.PHONE -> FieldSpec("用户手机号", InputType.TYPE_CLASS_PHONE, {
+            if(it.length==11 && it.startsWith("1",true)) null else "请输入正确的手机号"
+        }){ resp, value -> resp.phoneNum = value }
+        Edit.NUMBER -> FieldSpec("用户工号"){ resp, value -> resp.jobNumber = value }
+        Edit.POSITION -> FieldSpec("用户岗位"){ resp, value -> resp.position = value }
+        // A value without "@", or without a dot in the part after it, is refused.
+        Edit.EMAIL -> FieldSpec("用户邮箱",
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, {
+            if(Patterns.EMAIL_ADDRESS.matcher(it).matches()) null else "请输入正确的邮箱"
+        }){ resp, value -> resp.email = value }
+        else -> null
+    }
+
     override fun setViews(savedInstanceState: Bundle?) {
         base_title_bar.setBtnRightText("保存")
         // The listener reads edit only when clicked, so it sees the value assigned further down
         // even though it is registered first.
         base_title_bar.setBtnRightOnclickListener(View.OnClickListener {  view->
-            val value = etInfo.text.toString()
+            val value = etInfo.text.toString().trim()
             // Whitespace-only input is rejected, and the hint set for the current kind doubles as
             // the error message.
-            if(TextUtils.isEmpty(value.trim())){
+            if(TextUtils.isEmpty(value)){
                 ToastUtil.toast(etInfo.hint.toString())
                 return@OnClickListener
             }
             // Starts empty, so only the one field matched below is filled in the request.
             val userInfoResp = UserInfoResp()
-            edit?.let {  edit->
-                when(edit){
-                    Edit.NAME ->{
-                        userInfoResp.nickName = etInfo.text.toString().trim()
-                    }
-                    Edit.PHONE ->{
-                        // Trimmed input must be 11 characters starting with "1": "13800000000"
-                        // passes, while "23800000000" or a 10-digit value shows the error and
-                        // sends nothing.
-                        if(value.trim().length==11 && value.trim().startsWith("1",true)){
-                            userInfoResp.phoneNum = etInfo.text.toString().trim()
-                        } else{
-                            ToastUtil.toast("请输入正确的手机号")
-                            return@OnClickListener
-                        }
-                    }
-                    Edit.NUMBER ->{
-                        userInfoResp.jobNumber = etInfo.text.toString().trim()
-                    }
-                    Edit.POSITION ->{
-                        userInfoResp.position = etInfo.text.toString().trim()
-                    }
-                    Edit.EMAIL ->{
-                        userInfoResp.email = etInfo.text.toString().trim()
-                    }
+            specOf(edit)?.let {  spec->
+                // A badly formed value shows its error and sends nothing.
+                val error = spec.checkFormat(value)
+                if(error != null){
+                    ToastUtil.toast(error)
+                    return@OnClickListener
                 }
-
+                spec.fill(userInfoResp, value)
             }
 
             // Every kind goes to this same request, reached only after validation passed.
@@ -98,40 +107,11 @@
         edit = intent.getSerializableExtra("edit") as Edit?
         etInfo.setText(content)
 
-        edit?.let {
-            when(it){
-                Edit.NAME ->{
-                    tvLabel.text = "用户姓名"
-                    base_title_bar.setTitleText("用户姓名")
-                    etInfo.setHint("请输入用户姓名")
-                    etInfo.inputType = InputType.TYPE_CLASS_TEXT
-                }
-                Edit.PHONE ->{
-                    tvLabel.text = "用户手机号"
-                    base_title_bar.setTitleText("用户手机号")
-                    etInfo.setHint("请输入用户手机号")
-                    // The phone kind uses a phone keypad; every other kind uses plain text.
-                    etInfo.inputType = InputType.TYPE_CLASS_PHONE
-                }
-                Edit.NUMBER ->{
-                    tvLabel.text = "用户工号"
-                    base_title_bar.setTitleText("用户工号")
-                    etInfo.setHint("请输入用户工号")
-                    etInfo.inputType = InputType.TYPE_CLASS_TEXT
-                }
-                Edit.POSITION ->{
-                    tvLabel.text = "用户岗位"
-                    base_title_bar.setTitleText("用户岗位")
-                    etInfo.setHint("请输入用户岗位")
-                    etInfo.inputType = InputType.TYPE_CLASS_TEXT
-                }
-                Edit.EMAIL ->{
-                    tvLabel.text = "用户邮箱"
-                    base_title_bar.setTitleText("用户邮箱")
-                    etInfo.setHint("请输入用户邮箱")
-                    etInfo.inputType = InputType.TYPE_CLASS_TEXT
-                }
-            }
+        specOf(edit)?.let {
+            tvLabel.text = it.name
+            base_title_bar.setTitleText(it.name)
+            etInfo.setHint("请输入" + it.name)
+            etInfo.inputType = it.inputType
         }
 
         // Clearing leaves an empty field, which save then rejects.
